When there is no title to show, because the model is null or its text is null or blank, the title view is only given that empty text. It still takes up its line in the layout, which leaves an unexplained gap above the content.

Screens should be able to ask, through `setCollapseEmptyTitle(boolean)` on the binding, for the title view to give up its space while there is nothing to read, and to come back as it was once there is text. The setting must be off by default, so existing screens look the same, and switching it at any time must take effect on the next rebind.

Today `executeBindings` does one thing with the result of the model. If the model is non-null it takes `getText()`, otherwise it keeps null, and it hands that value to `TextViewBindingAdapter.setText`. Nothing there looks at whether the value is worth showing. Clearing old content works, but a text view with no text normally still measures a line high, so the screen keeps a blank strip where the title would be.

The need is a matter of visibility, and this binding is the right place for it. It holds the title view, and it is where the text is known at the moment it changes. A screen that tried to do this itself would have to repeat the null and blank checks on the model and run them again after every rebind, because the binding writes the text later than the call that sets the model.

I make it an option and not a new fixed rule. A data binder mapper constructs this class with a component and a view, and whoever receives the binding from there gets an always-present title view today. Some layouts may rely on that line for spacing. With the flag false by default, the collapse condition is false, the collapsed state is false as well, and the helper returns before it touches the view. The setter lives on this class, so a caller holding a more general binding type probably has to narrow it first; I accept that over changing a base type that other code may share.

I hide the title view and leave the root alone. The root is the item the surrounding container lays out, and some containers still give space to an item whose root is gone. Hiding the child lets the root shrink by the title's height if it wraps its content. Any padding on the root stays, which seems right for something called a title setting.

Restoring needs some care. Always setting the view to visible when text arrives would be shorter, but it would override a layout or a screen that had made the title invisible for its own reasons. So the binding remembers the visibility the view has at the moment it collapses it, and puts back exactly that value. A separate flag records that the binding did the hiding, so repeated empty models do not overwrite the remembered value with `GONE`. The limit is that if outside code changes the visibility while the title is collapsed, the remembered value still wins on the next expansion.

The new setting needs its own dirty bit, 0x4, and the mask has to grow with it. Under the present mask a pass with only 0x4 set gives 0x4 & 0x3, which is 0, and the block is skipped, so switching the option would do nothing until the next model. With 0x7 the result is 4 and the block runs. The header says `invalidateAll` sets 0x2, which is in the mask too, so a full rebind also settles the visibility.

I considered updating only the visibility for 0x4 and leaving the text alone. The trouble is that the model's text may have changed since it was last written. The view could then be expanded for a new text while still showing the old empty one. Writing text and visibility from the same value in the same pass avoids that. It does mean that `setCollapseEmptyTitle` also brings in text changes made inside the model, so the comment in `onFieldChange` that names the refresh triggers has to include it.

Take a visible title showing "Passport", followed by a null model. At present the flags are 0x1, null is written, and the view stays visible and empty. With the option on, null is written, the helper stores `VISIBLE` and sets `GONE`. A following model with "Insurance" writes that text and restores `VISIBLE`.

Now take a text of three spaces. At present it is written as it stands and looks like an empty line. With the option on it is still written unchanged, but `trim().isEmpty()` is true, so the view collapses. With the option off it behaves as it does today. Turning the option off while the title is collapsed makes the condition false and brings the earlier visibility back even though there is still no text.

Tests should pin down the default first: a null model with the option untouched leaves the visibility unchanged. Then, with the option on, they should cover null, empty and blank texts, two empty models in a row followed by a real one, and a title that starts out `INVISIBLE` and must return to that. A last case should switch the option both ways without setting a new model and run the pending bindings each time, since that is the path that depends on the wider mask.

@@ -1,8 +1,9 @@
 /*
  * Shows a DocumentsTitleViewModel's text in the title view. setViewModel sets bit 0x1 and
- * invalidateAll sets 0x2. executeBindings takes and clears the flags under a lock, then writes the
- * text when either bit is set. A null model writes null, which clears the title left from earlier
- * content.
+ * invalidateAll sets 0x2, while setCollapseEmptyTitle sets 0x4. executeBindings takes and clears
+ * the flags under a lock, then writes the text when any of these bits is set. A null model writes
+ * null, which clears the title left from earlier content. On request the title view is also hidden
+ * while it has no text to show.
  */
 package bindings;
 
@@ -39,10 +40,16 @@
 	@NonNull
 	private final AppCompatTextView title;
 	/**
-	 * Bit 0x1 marks a new model and 0x2 a full rebind; it is read and reset only under the
-	 * instance lock.
+	 * Bit 0x1 marks a new model, 0x2 a full rebind and 0x4 a new collapse setting; it is read and
+	 * reset only under the instance lock.
 	 */
 	private long dirtyFlags;
+
+	private boolean collapseEmptyTitle;
+	// True only while this binding itself keeps the title view hidden.
+	private boolean titleCollapsed;
+	// The visibility the title view had before the collapse; used only while titleCollapsed is true.
+	private int expandedVisibility;
 
 	public TitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Two slots: 0 is the root layout and 1 is the title view.
@@ -60,7 +67,7 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// No observable fields are tracked, so text changes inside the model appear only after
-		// setViewModel or invalidateAll.
+		// setViewModel, setCollapseEmptyTitle or invalidateAll.
 		return false;
 	}
 
@@ -85,6 +92,19 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether the title view gives up its space while the model is null or its text is null
+	 * or blank. Off by default, which leaves the visibility of the view alone.
+	 */
+	public void setCollapseEmptyTitle(boolean collapseEmptyTitle) {
+		// The setting is stored before the dirty bit is set, so the coming rebind sees it.
+		this.collapseEmptyTitle = collapseEmptyTitle;
+		synchronized (this) {
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -94,15 +114,32 @@
 		}
 		String viewModelTitle = null;
 		DocumentsTitleViewModel viewModel = this.viewModel;
-		// Either bit passes the 0x3 mask, so a new model and a full rebind both refresh the title.
-		boolean flag = (dirtyFlags & 0x3L) != 0;
+		// Any of the three bits passes the 0x7 mask. A new collapse setting rewrites the text too, so
+		// the text and the visibility always come from the same value.
+		boolean flag = (dirtyFlags & 0x7L) != 0;
 		if (flag) {
 			if (viewModel != null) {
 				String viewModelText = viewModel.getText();
 				viewModelTitle = viewModelText;
 			}
 			TextViewBindingAdapter.setText(this.title, viewModelTitle);
+			updateTitleVisibility(viewModelTitle);
 		}
+	}
+
+	private void updateTitleVisibility(@Nullable String text) {
+		boolean collapse = collapseEmptyTitle && (text == null || text.trim().isEmpty());
+		if (collapse == titleCollapsed) {
+			return;
+		}
+		if (collapse) {
+			// Remembered so that a title hidden for other reasons is not shown by the expansion.
+			expandedVisibility = title.getVisibility();
+			title.setVisibility(View.GONE);
+		} else {
+			title.setVisibility(expandedVisibility);
+		}
+		titleCollapsed = collapse;
 	}
 
 	@Override
